Each reply to a ticked-track delete scans every loaded row to find the deleted track, even after it has found it. A row tap also looks the tapped track up twice. Both run often on long lists, so the row lookup should stop once the track is found.

In the DeleteSongshanListSing reply, the ticked-delete path takes the next ticked id from songshanList. It then walks dataTracks from index 0 to the end, comparing getTracksId against that id, and keeps overwriting currentPosition on every match. Because there is no break, every reply costs a full pass over the loaded rows. A ticked delete of some but not all loaded rows sends one request per track, so deleting m of n rows, with m below n, costs m full passes. The final value of currentPosition is the last matching index.

I want to keep exactly that result, so scanning forward and breaking on the first hit is the wrong fix. With duplicate ids it would pick a different row and dismiss the wrong one. Scanning from the end and stopping at the first match gives the last matching index without looking at anything before it. An id-to-position map is tempting, but every dismiss shifts the rows through onDismiss, so such a map would go stale after each reply. If no row matches, the backward loop visits every row and leaves currentPosition unchanged, just as today. The closeAnimate and dismiss calls that follow still see the same index.

Take loaded ids [a, b, c, d, e]. A reply for "e" now checks one row instead of five, and currentPosition is still 4. A reply for "b" checks e, d, c and b and stops with currentPosition 1, where the present loop checks all five rows. A reply for "z" checks all five rows either way, and currentPosition keeps its earlier value.

The second hot spot is prepareSong, which runs on every row tap. After starting the service, it calls dataTracks.get(i) twice to build the UpdatetrackBroadcast request. I fetch that element once into a local and read the id and album id from it. This still goes through dataTracks rather than the parameter, so behaviour is unchanged even if a caller ever passes a different list. A test should show that a ticked delete still dismisses the same row for unique and for duplicated ids, and that a tap still reports the tapped track's id and album id.

@@ -368,8 +368,10 @@
 
         intent.putExtra("play_song_index", i);
         startService(intent);
-        DataService.getInstance().UpdatetrackBroadcast(handler_request, dataTracks.get(i).getTracksId(),
-                dataTracks.get(i).getAlbumId(), App.USER_ID);
+        // The tapped track is looked up once for both fields of the broadcast update.
+        TrackInfoSongShan tapped = dataTracks.get(i);
+        DataService.getInstance().UpdatetrackBroadcast(handler_request, tapped.getTracksId(),
+                tapped.getAlbumId(), App.USER_ID);
     }
 
     @Override
@@ -419,9 +421,12 @@
                 // With ticked ids [t1, t2], the first reply takes t1 and dismisses its row, and
                 // the second takes t2 and, the list now being empty, leaves selection mode.
                 String trackId = songshanList.remove(0);
-                for (int i = 0; i < dataTracks.size(); i++) {
+                // Scans from the end and stops at the first match, which is the last matching row,
+                // the same one a full forward scan would settle on, without visiting earlier rows.
+                for (int i = dataTracks.size() - 1; i >= 0; i--) {
                     if (trackId.equals(dataTracks.get(i).getTracksId())) {
                         currentPosition = i;
+                        break;
                     }
                 }
             }
